While a goal is being saved, the goal screen still accepts input as if nothing were happening. The check action stays active and the distance field stays editable. A quick second tap on check, or an edit made during the save, sends the goal to the presenter again and starts a duplicate update. From the moment a valid goal is submitted until the save finishes, the screen should accept no further submissions and no edits, and the check action should look disabled. Afterwards, everything should work again as before. Invalid input must still just show the existing "low goal" message.

Today the check branch of onOptionsItemSelected always does the same thing. It parses the text, rejects anything below 1 with the error_low_goal_value toast, multiplies by 1000 and calls getPresenter().setGoal with the mapped settingId. Nothing in the activity remembers that a save has started. The only sign of one is the flLoading overlay, which onLoading makes VISIBLE and onFinish sets to GONE. That overlay is part of the content layout. It does not cover the toolbar, so the check action in the menu stays tappable while it is shown. The menu item itself is never touched, so nothing stops a second submission.

Here is a concrete case. The user types "5,5" and taps check twice in quick succession. The comma is replaced, Float.valueOf gives 5.5, and goal becomes 5500. Under the present lines, both taps reach getPresenter().setGoal(Option.from(settingId, 5500)), so the presenter gets two identical update requests. If the user also changes the field to "10" between the taps, the second request carries 10000 while the first is still in flight, and which value ends up stored depends on how the two finish. After the change, the first tap sends 5500 and the second is swallowed. The field is disabled, so the value cannot be changed mid-save.

The fix belongs in this activity, because only the activity knows both the menu and the input field. I want one piece of state, a private boolean isSaving, and a single place that switches it. That place is a private setSaving(boolean) that stores the flag, enables or disables etUnitGoal, and calls invalidateOptionsMenu. Routing every transition through one method keeps the field, the menu and the flag from drifting apart. If setSaving returns early when the value does not change, repeated calls cost nothing.

The menu side uses onPrepareOptionsMenu. The menu comes from the class-level menu annotation, so the base class probably inflates it in onCreateOptionsMenu. I do not want to override that. Instead I look up R.id.check in onPrepareOptionsMenu, set it enabled exactly when isSaving is false, and then defer to super. If the item is not there, findItem returns null and I skip it, so the menu never throws when it is not set up as expected. invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, so the greyed-out state appears as soon as saving starts and goes away as soon as it ends.

Greying out the item is not enough on its own. A tap can already be queued, or onOptionsItemSelected can be reached before the menu is prepared again. So the check branch also starts with an explicit test: if isSaving is set, it returns true and does nothing else. Returning true rather than false or super marks the tap as handled, so it falls through to nothing. This test comes before the parsing, so a swallowed tap neither shows the low-goal toast nor reads the field.

Then there is the question of when the flag turns on. One option is to rely only on onLoading. That leaves a gap, because I cannot be sure the presenter calls onLoading synchronously inside setGoal. If it starts the request on a scheduler first, a second tap could slip in before onLoading arrives. So I call setSaving(true) right before getPresenter().setGoal, and onLoading calls it as well, which does no harm because of the early return. Setting the flag before the call, not after, matters for a second reason. If the presenter ever ran onLoading and onFinish synchronously inside setGoal, setting the flag afterwards would leave the screen locked for good. Set first, onFinish clears it normally.

onFinish calls setSaving(false) next to hiding flLoading. The presenter probably calls onFinish on both the success and the failure path, as the overlay would otherwise stay visible after an error. I still have to check that in the presenter. In any case, the lock now ends exactly when the overlay does, so the screen cannot stay stuck in a state the overlay would not already leave it in. On success, onGoalUpdateSuccess calls onBackPressed, which does fadeFinish. Whether onFinish arrives before or after that makes no difference, since the activity is closing anyway.

Invalid input must behave as today. For "0,5" the parsed goal is 0.5, which is below 1, so the toast is shown and false is returned. That happens before setSaving(true), so nothing is locked and the user can correct the value. The same holds for empty or malformed text, where the catch sets goal to 0. An unknown sport ID still yields settingId -1 and still reaches the presenter, exactly as the existing comment says. I am not changing that path, only wrapping the submission in the saving state.

Back navigation stays as it is. onBackPressed still calls fadeFinish while saving, and I do not block it. Leaving the screen during a save is a legitimate choice, and blocking back would be a separate decision from preventing duplicate submissions.

Configuration changes need a moment's thought. If the activity is recreated mid-save, isSaving starts as false again and the field is enabled. The overlay visibility set in code probably resets the same way, since the layout is inflated again. If the presenter survives recreation and later calls onFinish, setSaving(false) is a no-op because of the early return. So after recreation the screen behaves no worse than it does today. Saving the flag in the instance state would be possible, but it would need certainty that the presenter re-announces onLoading after recreation, and I have no such guarantee here.

The only outside dependency is the android.view.Menu import for the new override. setEnabled on the bound UnitEditText works because anything bound with BindView is a View. invalidateOptionsMenu is an ordinary Activity method, so nothing beyond the platform is required. Public names stay unchanged: onLoading, onFinish, onGoalUpdateSuccess, provideSportID and provideSportGoalValue keep their signatures. The generated view binding and the dependency injection map, which refer to this class, therefore keep compiling unchanged.

A test should pin down four things. First, two check taps with a valid value such as "5,5" lead to exactly one setGoal call carrying 5500. Second, after onLoading the check item is disabled and etUnitGoal is not enabled, and after onFinish both are enabled again and a further tap reaches the presenter. Third, a value below 1 shows the toast and leaves the item enabled. Fourth, calling onLoading twice and then onFinish once leaves the screen fully editable, which exercises the idempotent switch.

@@ -9,6 +9,7 @@
 package com.dorlaren.run.view.screen.sports.goal;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
     @BindView(R.id.flLoading)
     FrameLayout flLoading;
 
+    // True from the moment a goal is submitted until the presenter reports onFinish. While it
+    // is set the check action is disabled and the goal field cannot be edited, so a second tap
+    // cannot send the same (or a half-edited) goal again.
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.check) {
+            // A save is already running; swallow the tap instead of sending the goal again.
+            if (isSaving) {
+                return true;
+            }
             float goal;
             try {
                 // Replacing commas lets comma-decimal input parse, so "5,5" becomes 5.5.
@@ -82,10 +92,23 @@
                     settingId = getResources().getInteger(R.integer.setting_ios_walkrun);
                     break;
             }
+            // Lock the screen before handing the goal over, so a tap arriving before the
+            // presenter calls onLoading is already ignored.
+            setSaving(true);
             getPresenter().setGoal(Option.from(settingId, goal));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem check = menu.findItem(R.id.check);
+        if (check != null) {
+            // Grey out the check action while a save is in progress.
+            check.setEnabled(!isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,12 +125,27 @@
 
     @Override
     public void onLoading() {
+        setSaving(true);
         flLoading.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void onFinish() {
+        setSaving(false);
         flLoading.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Switches the screen between editing and saving. While saving, the goal field is disabled
+     * and the check action is greyed out; both come back once the save has finished.
+     */
+    private void setSaving(boolean saving) {
+        if (isSaving == saving) {
+            return;
+        }
+        isSaving = saving;
+        etUnitGoal.setEnabled(!saving);
+        invalidateOptionsMenu();
     }
 
     @Override
